The team member grid can only be filled once. After the adapter is built, nothing lets a screen swap in a fresh roster or add or remove a single member. Screens have to rebuild the adapter or change the list behind its back. Taps make this worse: each cell reports the position it had when it was last bound. After a member is removed, the cells below the gap report positions one too high until they are bound again. The team screens should be able to change the roster in place, and a tap should always report the member's current position.

Today the adapter takes the caller's list in its constructor and keeps the reference in mList. The list can only be read from then on: getItemCount reports its size, onBindViewHolder reads from it, and the adapter has no method that replaces, grows or shrinks it. Both team screens build the adapter with their own list and attach an OnItemClickListener. Those listeners probably use the position to look the member up in that same list. When a roster changes, the only safe route is to rebuild the adapter or call notifyDataSetChanged on it. That throws away RecyclerView's item animations and rebinds every cell.

The second half of the problem is how a tap finds its position. onBindViewHolder stores the bound position on the item view with setTag(position). onClick casts v.getTag() back to Integer and forwards it. That tag is correct only until the data shifts. RecyclerView does not rebind cells that merely move after notifyItemRemoved or notifyItemInserted, so their tags still hold the old numbers. Take a roster of A, B and C. A caller removes B from its list and calls notifyItemRemoved(1). The cell for C keeps tag 2, a tap on it reports 2, and the listener's lookup in the two-element list throws IndexOutOfBoundsException. So fine-grained updates are unsafe with the current click path. Adding update methods without fixing that path would only make the crash easier to reach.

For the position I ask the RecyclerView itself. The item view's parent is the RecyclerView, and getChildAdapterPosition(v) returns the cell's position as it stands now, including any pending moves. In the example above, a tap on C then reports 1 and the lookup returns C. This fits the existing shape better than storing the view holder in the tag: the adapter stays the single OnClickListener set in onCreateViewHolder, and it keeps implementing View.OnClickListener, so nothing that relies on that interface breaks. Storing the holder as the tag would also contradict what the tag holds today.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a cell that is being animated out after its member was removed. Today such a tap would report a stale index. Under the new lines the tap is simply ignored, because there is no member left to report. That is the one difference a listener can notice, and it only affects cells that are already going away.

I keep the tag write in onBindViewHolder as a fallback. If onClick is ever handed a view whose parent is not a RecyclerView, the bound position is still the best available answer. The fallback checks the tag with instanceof Integer rather than casting blindly, and anything else yields NO_POSITION, which is ignored. The comment in the old onClick about the cast throwing for a String tag no longer applies and goes away with the cast. I add a comment at the setTag call saying the tag is only a fallback and can be stale after a move.

For the roster itself I add four small public methods. getMember returns the member at a position, so listeners need not keep their own reference to the list. setMembers swaps the reference and calls notifyDataSetChanged, since a whole new roster has no useful relation to the old one. addMember appends and calls notifyItemInserted on the last index. removeMember removes at a position and calls notifyItemRemoved. With getChildAdapterPosition in onClick, notifyItemRemoved alone is enough. I do not need notifyItemRangeChanged to refresh the tags of the cells that move up, and skipping it avoids rebinding them and reloading their avatars through Glide.

addMember and removeMember change the list that was passed in, not a copy. This is deliberate. The screens keep the list they handed over, and mutating it keeps their lookups in line with what is on screen. I state this in the method comments so no caller is surprised. The constructor still accepts null, and getItemCount still treats null as empty. So addMember creates a new ArrayList when mList is null, which needs the java.util.ArrayList import. removeMember ignores a null list or an out-of-range position instead of throwing, because a tap and a removal can race. The android.view.ViewParent import is needed for the parent check.

The file header describes onClick as unboxing the tag. That becomes false, so I reword it to say the position comes from the enclosing RecyclerView with the tag as fallback, and that the roster can be changed in place. Existing callers are unaffected: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. A tap on an untouched grid still reports the same position as before, because getChildAdapterPosition and the bound tag agree when nothing has moved.

A test should pin down the scenario above. Bind A, B and C, call removeMember(1), let the layout settle, then perform a click on the cell showing C. The listener must receive 1, and getMember(1) must be C. A second case should call addMember on an adapter constructed with null and check that getItemCount becomes 1. A third should check that removeMember with an index equal to the size leaves the count unchanged, and a fourth that a click on a view outside any RecyclerView still reports its Integer tag.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as avatar cells and reports taps on them. Each created cell gets this adapter
  * as its click listener, and each bind tags the cell with its position as an Integer and fills in
- * the real name. onClick unboxes the tag and forwards the view and position to the
- * OnItemClickListener defined here.
+ * the real name. onClick asks the enclosing RecyclerView for the cell's current position (the tag
+ * is only a fallback) and forwards the view and position to the OnItemClickListener defined here.
+ * The roster can be replaced, extended or shortened in place without rebuilding the adapter.
  */
 package com.raldarex.gamecontest.adatper;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.raldarex.gamecontest.models.TeamDetailBean;
 import com.raldarex.gamecontest.ui.views.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +51,33 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast to Integer matches the boxed int stored by setTag(position); a String tag
-            // stored there instead would make this cast throw.
-            mOnItemClickListener.onClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // A cell that is being animated out after removeMember has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(v, position);
+        }
+    }
+
+    /**
+     * Finds the current adapter position of a cell. The RecyclerView holding the cell is asked
+     * first, so the position stays right after members are added or removed without a rebind;
+     * the tag written at bind time is used only when the cell is not inside a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Fallback for onClick only; it goes stale when the cell moves without being rebound.
         holder.itemView.setTag(position);
         TeamDetailBean.DataBean.TeamMemberBean member = mList.get(position);
         holder.name.setText(member.getReal_name());
@@ -70,6 +91,45 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the member shown at the given position.
+     */
+    public TeamDetailBean.DataBean.TeamMemberBean getMember(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows a new roster in place of the current one.
+     */
+    public void setMembers(List<TeamDetailBean.DataBean.TeamMemberBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the end of the roster. The list passed to the constructor or to
+     * setMembers is changed itself, so a caller holding it sees the new member too.
+     */
+    public void addMember(TeamDetailBean.DataBean.TeamMemberBean member) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(member);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given position. As with addMember, the shared list itself is
+     * changed; the cells after the removed one move up and report their new positions on tap.
+     */
+    public void removeMember(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
